The two calls that make up a resource upload are declared wrongly. Reporting an uploaded file cannot carry a size beyond the int range, so a very large file is reported with a wrong size or not at all. The comments also list the returned upload address and token as inputs, and leave several parameters unexplained. Reporting should accept any file length, and the comments should match the calls.

The weak point is reportResFileInfo. It takes crc32 as a long but size as an int, although a file length in Java is a long. A caller holding File.length() has to narrow it before it can call this method at all. For ordinary files that does no harm, but past Integer.MAX_VALUE the narrowing wraps silently, and the size no longer matches the file behind the url and crc32 sent in the same request. I take size to be a byte count, which the pairing with crc32 makes probable.

The comments around the same pair of calls mislead as well. The one on getResUploadInfo lists url and token in one run with resType, fileName and termTag, yet the signature has neither. They are almost certainly what comes back through the callback, since reportResFileInfo then asks for a token. Meanwhile flags is a real parameter and is not mentioned. The comment on reportResFileInfo explains resType, token, keyWord and desc but skips url, crc32, size and expireTime, so nothing warns a caller about the narrowing.

I widen size to long in place. A second method with the same path would leave the int version as the one that existing int arguments still resolve to, and the same endpoint would be declared twice for no gain. The field name, the path and the parameter order stay as they are, so the request differs only in the range it can hold. The long crc32 in the same signature already shows that this kind of argument is expected to pass through the proxy. For the comments I separate the returned values from the inputs and say that the token feeds the second call. I keep flags and expireTime to short neutral descriptions, because the signature gives no unit or meaning beyond the names.

Take a length of 3000000000. Today the cast that the int parameter forces turns it into -1294967296, and that is the value handed over as size. With the long parameter, 3000000000 goes in unchanged. A length of 1048576 is 1048576 in both cases, and a Java caller that passes an int still compiles through widening. One that casts explicitly also compiles, but it keeps the wrapped value until the cast is dropped, so the call sites still have to be checked for that.

The service is created through a proxy from both a Java class and a Kotlin one. Kotlin does not widen an Int variable to Long, so any Kotlin code that reports a file would need toLong(); the Java resource upload manager is probably the one that makes this call, but that needs checking. A test should send a size above Integer.MAX_VALUE through the proxy and confirm that the size field in the request body is the same positive number, then repeat it with a small value to confirm that it is still written as a plain integer.

@@ -13,8 +13,14 @@
      *  resType: 资源类型
      *  fileName: 文件名称
      *  termTag: 标签化终端
+     *  flags: 标记列表
+     *
+     *  return:
      *  url: 上传地址
-     *  token: token
+     *  token: 上传token, 上报资源文件时需要传入
+     *
+     *  then:
+     *  文件上传完成后, 调用reportResFileInfo上报资源文件
      */
     @HttpViaP2PMethod(method = "POST", url = "resfile/getuploadpath")
     void getResUploadInfo(@Field("resType") int resType, @Field("fileName") String fileName, @Field("termTag") String termTag, @Field("flags") String[] flags, IIoTCallback<String> callback);
@@ -23,12 +29,16 @@
      * 上报资源文件
      *
      * resType: 资源类型
-     * token: token
+     * url: 资源文件地址
+     * crc32: 文件的CRC32校验值
+     * size: 文件大小, 与File.length()一致使用long, 不要强转为int, 否则大文件会溢出
+     * token: getResUploadInfo返回的token
      * keyWord: 备注名
      * desc: 上传的描述
+     * expireTime: 过期时间
      */
     @HttpViaP2PMethod(method = "POST", url = "resfile/reportresinfo")
-    void reportResFileInfo(@Field("resType") int resType, @Field("url") String url, @Field("crc32") long crc32, @Field("size") int size, @Field("token") String token, @Field("keyWord") String keyWord, @Field("desc") String desc, @Field("expireTime") int expireTime, IIoTCallback<String> callback);
+    void reportResFileInfo(@Field("resType") int resType, @Field("url") String url, @Field("crc32") long crc32, @Field("size") long size, @Field("token") String token, @Field("keyWord") String keyWord, @Field("desc") String desc, @Field("expireTime") int expireTime, IIoTCallback<String> callback);
 
     /**
      * 查看资源文件
